The branch generation for lightning bolts is one long method that sorts the points, picks the next point at random, walks a jittered path towards it and then caps each segment and scatters spurs, all inline and deeply nested. It is hard to read, hard to tune one stage without touching the others, and a local variable inside it shadows the bolt's origin field. Restructure the generation into clearly separated stages. A bolt built from the same points and the same random sequence must come out exactly as it does today, and painting and stepping must not change.

Today buildBranches does everything in one body. When the bolt is not chained, it first runs an in-place selection-style sort that orders the points by ascending x. It then stores the points and base, allocates one SyncVector per point and seeds the first segment with the base. A loop picks a target for each step: a random still-unused point when unchained, the next index when chained. It then walks from a pivot towards that target, appending jittered nodes. A final loop caps every segment with a copy of its tip point and adds random spurs off the traced nodes.

The awkwardness is concrete. The selection of a random unused point alone is two consecutive loops with a counter, a pick and a break, sitting inside the step loop inside the size check. The walk towards the target is another while loop at the same depth. Worse, the walk declares a local named origin, the running parent index for new nodes, only a few lines after the method assigns the field origin. Anyone reading the walk has to notice that origin++ there is not the bolt's origin Position. That is exactly the kind of trap that causes a bad fix later.

What I want is a buildBranches that reads as a recipe. Optionally sort, reset the segment table and seed it with the base, then for each step choose a pivot and a target index and trace a segment, then finish every segment. Each stage becomes its own private method with a short comment saying what it produces.

The hard constraint is that nothing observable changes. The bolt's shape depends on the exact order of TrigMath.nextInt calls, and paint and step depend on the layer and stride markers that buildBranches leaves on the points and nodes. So every helper keeps its statements in the original order. There are no precomputed distances, no reordered random draws and no early bailouts that were not there before.

The sort becomes a static sortByX taking the SyncVector. Its loop is unchanged, including the detail that after a swap cur becomes next, so later comparisons in the same pass use the new smaller element. I drop the pointRef alias, since it only renamed the parameter.

The random pick becomes a static pickUnusedPoint. It counts points whose stride equals constants[8]. If that count is zero it returns constants[8], which is what nextIdx held when the old if (unused != 0) block was skipped. Otherwise it draws TrigMath.nextInt(unused), walks the eligible points and, on the matching one, sets its stride to constants[1] and returns its index. The old code broke out of the loop at that point and kept the index, so returning directly is the same. If the walk somehow finds no match, the method falls through to returning constants[8], the value nextIdx already had. The int nextIdx / currentIdx = nextIdx shape in the caller stays, so the chained branch with ++currentIdx is untouched.

The walk becomes traceSegment(points, segIdx, pivotX, pivotY). It reads segments[segIdx].size() minus constants[3] as the starting parent index before it reads the target from points, just as the old code evaluated segments[currentIdx].size() before points.elementAt(currentIdx). So even an out-of-range index fails at the same access. The local is now named parent, which ends the shadowing of the field. The loop body is unchanged. It draws the base length once, then for each node after the first draws the jitter angle, computes dx and dy with the same shifts, appends a node whose layer is parent++, and stops when the distance from the pivot reaches the target distance minus constants[12]. I keep both TrigMath.distance calls inside the loop rather than hoisting the target distance, so I make no assumption about that method beyond how it is already called.

The capping and the spurs become finishSegment(segIdx, tip) and a static addSpurs(segment, offset). finishSegment takes the segment size as offset and sets the tip's layer to offset minus constants[3]. The old code wrote segments[bi].size() minus constants[3] there, which is the same value because nothing is added in between. It marks the tip and the cap copy with constants[8] and appends the copy. addSpurs then iterates groups from constants[3] up to, but not including, offset. Because offset was taken before the cap was appended, spurs are scattered only off nodes that existed before capping, never off the cap or off other spurs. That matters, and the old code got it by reading offset first. The new code does the same, and the comment on finishSegment says so.

One small reordering does happen. The caller now reads points.elementAt(bi) to pass the tip before finishSegment reads the segment size, where the old code read the size first. Both are plain reads with no side effects, and bi runs below segments.length, which equals points.size() because the array was sized from that same vector a few lines earlier. No random draw moves, so nothing observable changes.

Why helpers on the class and not, say, a small builder object? Everything the stages touch is either the segments field or the points vector. The file already keeps its utilities as private static methods next to the instance ones, as decodeString and initConstants show. A separate type would need segments passed in and back out, and would make paint, which walks the same segments and nodes, harder to follow. Making sortByX, pickUnusedPoint and addSpurs static documents that they do not touch bolt state. traceSegment and finishSegment stay instance methods because they index segments. Each helper opens with the same guard check every method in this class carries, so the file stays uniform.

I keep the outer points.size() check and its block as they are, so the indentation of the unchanged lines stays put. spawn, paint and step are untouched. spawn still filters far points, calls buildBranches and registers the bolt. step still rebuilds through buildBranches each time its frame check passes. The public surface is only the constructor, paint, step and spawn, and none of their signatures change.

Take an unchained bolt built from a base and three nearby points. Today the sequence is: sort the three by x, seed segment zero with the base, then for each of three steps count the unused points (three, two, one), draw a pick, draw the base length, and draw one jitter per node after the first until the walk reaches its target. Finally, for each segment in index order, draw a spur count for each node the spur loop visits and two draws per spur. With the new structure the same calls happen in the same order, because each stage is lifted verbatim into its helper and called at the point where its code used to sit. For a chained bolt, pickUnusedPoint is never called, currentIdx advances by one per step, and the pivot moves to the previous point from the second step on, exactly as the unchanged pivot block decides.

A test should pin this down by seeding TrigMath's generator, if it allows seeding, and building the same bolt twice, once in chained and once in unchained mode. It should compare the resulting segments element by element, checking x, y, layer and stride, against values captured from the current code. It should also check the edge where the traced segment for a point is only its first node, which happens when the target lies within the stop margin. In that case addSpurs still only visits groups below offset. Finally it should cover an empty points vector, which must leave segments and nodes exactly as they were.

@@ -190,6 +190,59 @@
         }
     }
 
+    // Orders the points by ascending x, in place
+    private static void sortByX(SyncVector points) {
+        if (guard != guard) {
+            guard++;
+        }
+
+        int pointTotal = points.size();
+        for (int i = constants[1]; i < pointTotal - constants[3]; i++) {
+            Position cur = (Position) points.elementAt(i);
+            for (int j = i + constants[3]; j < pointTotal; j++) {
+                Position next = (Position) points.elementAt(j);
+                if (cur.x > next.x) {
+                    points.setElementAt(cur, j);
+                    points.setElementAt(next, i);
+                    cur = next;
+                }
+            }
+        }
+    }
+
+    // Picks one of the still unused points at random and marks it used;
+    // returns constants[8] when every point has already been taken
+    private static int pickUnusedPoint(SyncVector pts) {
+        if (guard != guard) {
+            guard++;
+        }
+
+        int unused = constants[1];
+        for (int i = constants[1]; i < pts.size(); i++) {
+            if (((Position) pts.elementAt(i)).stride == constants[8])
+                unused++;
+        }
+
+        if (unused == 0)
+            return constants[8];
+
+        int pick = TrigMath.nextInt(unused);
+        int eligible = constants[1];
+        for (int idx = constants[1]; idx < pts.size(); idx++) {
+            Position candidate = (Position) pts.elementAt(idx);
+            if (candidate.stride == constants[8]) {
+                if (pick == eligible) {
+                    candidate.stride = (short) constants[1];
+                    return idx;
+                }
+                eligible++;
+            }
+        }
+        return constants[8];
+    }
+
+    // Builds the bolt in stages: optionally sort the points, seed the first
+    // segment with the base, trace one segment per step, then finish them all
     private void buildBranches(SyncVector points, Position base, boolean chain) {
         if (guard != guard) {
             guard++;
@@ -197,22 +250,8 @@
 
         if (points.size() != 0) {
             ordered = chain;
-            if (!chain) {
-
-                SyncVector pointRef = points;
-                int pointTotal = points.size();
-                for (int i = constants[1]; i < pointTotal - constants[3]; i++) {
-                    Position cur = (Position) pointRef.elementAt(i);
-                    for (int j = i + constants[3]; j < pointTotal; j++) {
-                        Position next = (Position) pointRef.elementAt(j);
-                        if (cur.x > next.x) {
-                            pointRef.setElementAt(cur, j);
-                            pointRef.setElementAt(next, i);
-                            cur = next;
-                        }
-                    }
-                }
-            }
+            if (!chain)
+                sortByX(points);
 
             nodes = points;
             origin = base;
@@ -236,85 +275,89 @@
                 }
                 int nextIdx;
                 if (!chain) {
-                    SyncVector pts = points;
-                    int unused = constants[1];
-                    for (int i = constants[1]; i < pts.size(); i++) {
-                        if (((Position) pts.elementAt(i)).stride == constants[8])
-                            unused++;
-                    }
-
-                    // Pick one of the still unused points at random
-                    nextIdx = constants[8];
-                    if (unused != 0) {
-                        int pick = TrigMath.nextInt(unused);
-                        int eligible = constants[1];
-                        for (int idx = constants[1]; idx < pts.size(); idx++) {
-                            Position candidate;
-                            if ((candidate = (Position) pts.elementAt(idx)).stride == constants[8]) {
-                                if (pick == eligible) {
-                                    nextIdx = idx;
-                                    candidate.stride = (short) constants[1];
-                                    break;
-                                }
-                                eligible++;
-                            }
-                        }
-                    }
+                    nextIdx = pickUnusedPoint(points);
                 } else {
                     nextIdx = ++currentIdx;
                 }
 
                 currentIdx = nextIdx;
-                int origin = segments[currentIdx].size() - constants[3];
-
-                Position target = (Position) points.elementAt(currentIdx);
-                int angleBase = TrigMath.atan2(target.x - pivotX, -(target.y - pivotY));
-                int baseLen = TrigMath.nextInt(constants[9]) + constants[10];
-                int angleOffset = constants[1];
-                while (true) {
-                    int rotBias = constants[1];
-                    if (angleOffset != 0) {
-                        rotBias = angleBase - constants[11] + TrigMath.nextInt(constants[10]);
-                    }
-
-                    int radRot = TrigMath.normalizeAngle(rotBias);
-                    int dx = baseLen * angleOffset * TrigMath.cos(radRot) >> constants[10];
-                    int dy = -(baseLen * angleOffset * TrigMath.sin(radRot)) >> constants[10];
-
-                    Position node = new Position(pivotX + dx, pivotY + dy, origin++);
-                    segments[currentIdx].addElement(node);
-
-                    // Stop once the segment reaches the target point
-                    if (TrigMath.distance(pivotX, pivotY, pivotX + dx, pivotY + dy) >=
-                            TrigMath.distance(pivotX, pivotY, target.x, target.y) - constants[12])
-                        break;
-                    angleOffset++;
-                }
-            }
-
-            for (int bi = constants[1]; bi < segments.length; bi++) {
-                int offset = segments[bi].size();
-                Position tip;
-                (tip = (Position) points.elementAt(bi)).layer = (byte) (segments[bi].size() - constants[3]);
-                tip.stride = (short) constants[8];
-                Position trace = new Position(tip.x, tip.y, tip.layer);
-                trace.stride = (short) constants[8];
-                segments[bi].addElement(trace);
-                int groups = constants[3];
-
-                for (; groups < offset; groups++) {
-
-                    Position orig = (Position) segments[bi].elementAt(groups);
-                    for (int spurs = constants[1], i = TrigMath.nextInt(constants[0]); spurs < i; spurs++) {
-                        int arc = constants[13] + TrigMath.nextInt(constants[13]);
-                        int radius = constants[11] + TrigMath.nextInt(constants[10]);
-                        int ox = radius * TrigMath.cos(TrigMath.normalizeAngle(arc)) >> constants[10];
-                        int oy = -(radius * TrigMath.sin(TrigMath.normalizeAngle(arc))) >> constants[10];
-                        Position spurNode = new Position(orig.x + ox, orig.y + oy, groups);
-                        spurNode.stride = (short) constants[1];
-                        segments[bi].addElement(spurNode);
-                    }
-                }
+                traceSegment(points, currentIdx, pivotX, pivotY);
+            }
+
+            for (int bi = constants[1]; bi < segments.length; bi++)
+                finishSegment(bi, (Position) points.elementAt(bi));
+        }
+    }
+
+    // Walks from the pivot towards the target point, appending jittered nodes
+    // to the target's segment; each node links back to the node before it
+    private void traceSegment(SyncVector points, int segIdx, int pivotX, int pivotY) {
+        if (guard != guard) {
+            guard++;
+        }
+
+        SyncVector segment = segments[segIdx];
+        int parent = segment.size() - constants[3];
+
+        Position target = (Position) points.elementAt(segIdx);
+        int angleBase = TrigMath.atan2(target.x - pivotX, -(target.y - pivotY));
+        int baseLen = TrigMath.nextInt(constants[9]) + constants[10];
+        int angleOffset = constants[1];
+        while (true) {
+            int rotBias = constants[1];
+            if (angleOffset != 0) {
+                rotBias = angleBase - constants[11] + TrigMath.nextInt(constants[10]);
+            }
+
+            int radRot = TrigMath.normalizeAngle(rotBias);
+            int dx = baseLen * angleOffset * TrigMath.cos(radRot) >> constants[10];
+            int dy = -(baseLen * angleOffset * TrigMath.sin(radRot)) >> constants[10];
+
+            Position node = new Position(pivotX + dx, pivotY + dy, parent++);
+            segment.addElement(node);
+
+            // Stop once the segment reaches the target point
+            if (TrigMath.distance(pivotX, pivotY, pivotX + dx, pivotY + dy) >=
+                    TrigMath.distance(pivotX, pivotY, target.x, target.y) - constants[12])
+                break;
+            angleOffset++;
+        }
+    }
+
+    // Caps a segment with a copy of its tip point, then scatters spurs off
+    // the nodes that were traced before the cap was added
+    private void finishSegment(int segIdx, Position tip) {
+        if (guard != guard) {
+            guard++;
+        }
+
+        SyncVector segment = segments[segIdx];
+        int offset = segment.size();
+        tip.layer = (byte) (offset - constants[3]);
+        tip.stride = (short) constants[8];
+        Position trace = new Position(tip.x, tip.y, tip.layer);
+        trace.stride = (short) constants[8];
+        segment.addElement(trace);
+
+        addSpurs(segment, offset);
+    }
+
+    // Adds a random number of short spurs off each node below the given offset
+    private static void addSpurs(SyncVector segment, int offset) {
+        if (guard != guard) {
+            guard++;
+        }
+
+        for (int groups = constants[3]; groups < offset; groups++) {
+            Position orig = (Position) segment.elementAt(groups);
+            for (int spurs = constants[1], i = TrigMath.nextInt(constants[0]); spurs < i; spurs++) {
+                int arc = constants[13] + TrigMath.nextInt(constants[13]);
+                int radius = constants[11] + TrigMath.nextInt(constants[10]);
+                int ox = radius * TrigMath.cos(TrigMath.normalizeAngle(arc)) >> constants[10];
+                int oy = -(radius * TrigMath.sin(TrigMath.normalizeAngle(arc))) >> constants[10];
+                Position spurNode = new Position(orig.x + ox, orig.y + oy, groups);
+                spurNode.stride = (short) constants[1];
+                segment.addElement(spurNode);
             }
         }
     }
